If a second profile field is tapped while an edit dialog is still open, the presenter stacks another dialog and switches the field being edited. The first dialog's answer is then saved to the wrong field. While an editor dialog is open, further edit requests should be ignored.

handleEdit begins by storing the requested field in selectedType. Only then does it open an editor. Both ChatDialogCallback classes read editor.selectedType when the user confirms, and they do not carry the field themselves. The activity's callback then calls saveField(type, value.toString()). Suppose a choice dialog is open for one field, say after handleEdit(ChatProfileField.SEX, null). A quick tap on a text field with ordinal 0 sets selectedType to that field and shows a second dialog on top. Confirming the first dialog now sends the chosen option to the text field. Today nothing stops this: each dialog case calls show() on the support fragment manager without checking what is already there.

The three dialogs are always shown under fixed tags: "ChatInfoEditDialogFragment", "ChatSelectDialogFragment" and "YearMonthDayDialogFragment". That makes the fragment manager the natural place to ask whether an editor is still open. I add a small private helper that looks up those three tags, and handleEdit returns before touching selectedType when any of them is found. I prefer this to keeping a boolean in the presenter. The fragment manager already knows when a dialog is dismissed, including by back press or outside touch, whereas a flag would need every dismissal path wired back into the presenter. Launching ChatInfoEditActivity for ordinal 1 is not a dialog and is not part of the check.

One edge case is timing. show() commits its transaction asynchronously, so a second tap in the same frame might not find the first dialog yet. The helper therefore calls executePendingTransactions() before the lookups. handleEdit is probably always called from click handlers on the main thread, where this is safe. The same flush also applies a pending dismissal, so a field tapped just after closing a dialog still opens normally. An ignored request returns before the analytics block, so it logs no "click_chat_edit" event. The class header comment says every call ends with that event, and I reword it. The comment about out-of-range ordinals still being logged stays true.

A test should open a choice dialog, call handleEdit for a different field, and assert three things: no second fragment exists under any of the tags, selectedType is unchanged, and no event was logged. It should also dismiss the dialog, call handleEdit again, and check that the new editor opens.

@@ -4,7 +4,8 @@
  * ordinal. Text fields open a text edit dialog, one field opens a full edit activity, one opens a
  * date picker, and the rest open a single-choice dialog whose options depend on the field. Each
  * dialog is shown on the activity's support fragment manager and is given a ChatDialogCallback
- * built with this presenter. Every handleEdit call ends with a "click_chat_edit" analytics event.
+ * built with this presenter. A handleEdit call made while one of those dialogs is still open is
+ * ignored; every other call ends with a "click_chat_edit" analytics event.
  */
 package app.chat;
 
@@ -129,7 +130,24 @@
         chatSelectDialogFragment.show(fragmentManager, "ChatSelectDialogFragment");
     }
 
+    /**
+     * Returns true while one of the editor dialogs this presenter shows is still attached.
+     */
+    private boolean isEditorDialogShowing() {
+        FragmentManager fragmentManager = this.context.getSupportFragmentManager();
+        // show() commits asynchronously; flush so a dialog opened moments ago is found.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag("ChatInfoEditDialogFragment") != null
+                || fragmentManager.findFragmentByTag("ChatSelectDialogFragment") != null
+                || fragmentManager.findFragmentByTag("YearMonthDayDialogFragment") != null;
+    }
+
     public final void handleEdit(ChatProfileField chatInfoEditType, String str) {
+        // An open dialog's callback still reads selectedType, so a request that arrives meanwhile
+        // is dropped without switching fields, opening anything or logging.
+        if (isEditorDialogShowing()) {
+            return;
+        }
         this.selectedType = chatInfoEditType;
         // Ordinals 0, 5 and 6 open the text dialog, 1 launches ChatInfoEditActivity, 4 opens the
         // date picker, and 2, 3 and 7 to 13 open the choice dialog. An ordinal outside 0 to 13
